The wrapping row lays out its children horizontally with the arrangement's spacing between neighbours, but when it wraps, the next line starts directly under the tallest child of the line above. The only way to get a vertical gap is to give every child a top or bottom margin. That also puts space above the first line and below the last, and differs from the vertical spacing a flow row normally has. Callers need a row-level setting, in pixels, for the gap between consecutive lines that applies only between lines, defaults to no gap, and is re-laid out when changed.

Today `place` tracks a running `x` within the current line, a running `y` for the top of that line, and `line`, the tallest child (with its vertical margins) seen so far on it. When the next visible child would pass `max`, it moves down by exactly `line` and starts a new line at `x = 0`. Nothing else adds vertical distance. Both the measured height returned to `onMeasure` and the `top` used in `child.layout` come from this `y`, so lines sit flush against each other. The horizontal spacing exists because callers probably put it into each child's `leftMargin`, and `place` drops that margin for the first child of a line. There is no vertical counterpart.

The workaround through child margins is what the code already supports, but it is not the same thing. `topMargin` and `bottomMargin` go into `height` for every line, including the first and the last. A caller who wants an 8-pixel gap between lines ends up with extra space at the top and bottom of the whole row, and has to change every child's params to get it. The gap belongs to the row, just as the wrapping does, so I want a single value on the row. I am making it a plain field with a setter and getter rather than a constructor argument. The only construction site builds the row with just a context, and `LinearLayout` subclasses are normally configured after creation. A setter keeps that call compiling and behaving exactly as now, since the field defaults to 0.

The change inside `place` is small. The wrap branch becomes `y += line + lineSpacing`. Because this branch only runs when a later child actually starts a new line, the gap lands strictly between lines. It is never added before the first line, and never after the last, since the return value stays `y + line`. Children with `GONE` visibility are skipped before the wrap test, so they cannot create a gap either. The measure pass and the layout pass both go through `place`, so the reported height and the positions agree without any further work in `onMeasure` or `onLayout`.

The setter rejects negative values with an `IllegalArgumentException`. A negative gap would make lines overlap and could make the measured height smaller than the content. When the value really changes, it stores it and calls `requestLayout()`, so a change after the row is attached is measured again. Setting the same value again does nothing. The getter returns the stored value. I am also updating the class comment to describe how lines stack, and the comment on `place`, whose "lines' height" now includes the gaps.

Here is an example. Take three visible children, each 40 wide and 20 tall with no margins, in a row whose inner width `max` is 100. Under the present lines, the first two sit at x 0 and 40, and `x` becomes 80. The third fails `80 + 40 > 100`, wraps with `y = 20`, and is placed at top `paddingTop + 20`. `place` returns 40. After the change, with a line spacing of 8, the third child's top becomes `paddingTop + 28` and `place` returns 48. With the default of 0, every number is unchanged. With a `max` of 200, all three fit on one line, the wrap branch never runs, and the height stays 20 whatever the spacing is.

With an `UNSPECIFIED` width, `max` is `Integer.MAX_VALUE`, so measuring never wraps and the gap plays no part there. Layout then uses the real width, which matches how measuring and layout relate today. I am leaving that alone.

A test should pin down several things. The gap appears between wrapped lines in both the measured height and the children's tops. A single line ignores the spacing. A trailing `GONE` child after a wrap point does not add a gap. The default of 0 reproduces today's positions exactly. A negative value throws, and changing the value requests layout.

@@ -7,13 +7,31 @@
 /**
  * A wrapping row (FlowRow) as a view: its children from left to right, each with its left margin
  * (the arrangement's spacing) unless it starts a line, going on to a further line where the next
- * child would pass the row's width.
+ * child would pass the row's width. Lines stack one under the other with the row's line spacing
+ * (the vertical arrangement's spacing, none by default) between them.
  */
 public final class WrappingRow extends LinearLayout {
     private int usedWidth;
+    private int lineSpacing;
 
     public WrappingRow(Context context) {
         super(context);
+    }
+
+    /** Sets the gap in pixels left between one line and the next; it falls neither above the first nor below the last. */
+    public void setLineSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("line spacing must not be negative: " + spacing);
+        }
+        if (spacing != lineSpacing) {
+            lineSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Gives the gap in pixels between lines, 0 unless set. */
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
     @Override
@@ -32,7 +50,10 @@
         place(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
-    /** Places (or, without layout, only measures) the children in lines at most max wide; gives the lines' height. */
+    /**
+     * Places (or, without layout, only measures) the children in lines at most max wide; gives the lines' height,
+     * with the line spacing between them.
+     */
     private int place(int max, boolean layout) {
         int x = 0, y = 0, line = 0;
         usedWidth = 0;
@@ -44,7 +65,7 @@
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth(), height = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             if (x > 0 && x + params.leftMargin + width > max) {
-                y += line;
+                y += line + lineSpacing;
                 x = 0;
                 line = 0;
             }
